When the module-based product query is built with createInput, the group id passed to it is silently ignored: the body carries only the module, dealer and supplier. A screen that wants one group's products within a module gets a body asking for every group, with no hint that its argument was dropped. A group id given there should be sent as group_id, exactly as passed. When the group is null, empty or only whitespace, the body must stay as it is today, with no group_id key. Queries from createNormalInput must not change.

createInput takes four arguments but uses three. It writes type under the module key, then dealer_id and supplier_id as strings, and goes straight on to the catch block. The groupId parameter is accepted and never read. The signature promises a filter that the body does not contain, and neither the compiler nor the running code tells the caller. That is the gap I want to close.

Nothing new is needed on the wire vocabulary side. The class already has the GROUP_ID_ constant for "group_id", and createNormalInput already writes a dealer's group under that key. So I can reuse the same key and the same string form in the module-based query. What I can't settle from this code is whether the server narrows a module-based query by that key. It probably does, since the same request class serves both bodies, but that still has to be checked against the backend before a screen relies on it.

The simplest approach would be to put groupId unconditionally, as createNormalInput does. I don't want that here. The complaint, order and stock filter screens all call createInput with an empty string for the group, and an unconditional put would turn their bodies into ones containing "group_id":"". A server could read that as a filter matching no group at all. The key therefore has to appear only when the caller really names a group.

Another route would be a separate factory that includes the group, leaving createInput alone. That would keep a parameter that does nothing, next to a second method that differs only in honouring it. Since the parameter is already there, making it work is the smaller and clearer change. It needs no new signature, and callers that pass no group need no adjustment. The one visible difference falls on a caller that already passes a real group id to createInput: its body gains a group_id key. That is the point of the change, but any such caller should be looked at, because its results may become narrower.

Take type "all", dealerId 7, suppliedId 12 and groupId "4". Today the body has module "all", dealer_id "7" and supplier_id "12", and the 4 is lost. With the change it has those three entries plus group_id "4". With the same arguments and an empty groupId, both versions give just the three entries. With suppliedId 0, as two of the screens send, supplier_id is still written as "0"; I leave that alone, because I have no ground for treating zero as absent.

For what counts as no group, I treat null, the empty string and a whitespace-only string alike. The null test must come first, since trimming a null would throw. A blank string can't sensibly name a group, and a stray space from an input field shouldn't turn into a filter. When the value does contain something, I send it untrimmed, because createNormalInput also passes the text through as it receives it, and the two queries should not disagree about the same id. I put the check in a small private helper that declares JSONException, so the existing catch in createInput handles a failure the way it handles the other keys.

createNormalInput keeps its behaviour, including the odd case where a null group becomes the text "null". The group is a core part of that query, and altering its body is a separate decision. The two factories now treat a missing group differently, though, so the comment beside that put should say so. The file's opening description, which calls the module-based query one by dealer and supplier, also has to mention the optional group, and the Javadoc of createInput should state when the key appears.

A test should pin down createInput with a group of "4", checking all four entries, and with null, an empty string and a few spaces, checking that group_id is absent and the other three are unchanged. One more case should confirm that createNormalInput with dealerId 7 and a null group still yields group_id "null", so the difference between the two stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds an authenticated POST for products, with two factories for its JSON body. createInput
- * makes a module-based query by dealer and supplier, and createNormalInput makes a query by dealer
- * and group. Either result is passed to the constructor with the token. The constructor fixes
- * three headers, which getHeaders returns.
+ * makes a module-based query by dealer and supplier, narrowed to a group when one is given, and
+ * createNormalInput makes a query by dealer and group. Either result is passed to the constructor
+ * with the token. The constructor fixes three headers, which getHeaders returns.
  */
 package com.erp.sheelafoam.volley;
 
@@ -32,6 +32,9 @@
     private static final String REQ_PARAM_TYPE = "type";
     private static final String REQ_PARAM_DEALER_ID = "dealer_id";
     private static final String SUPPLIER_ID = "supplier_id";
+    /**
+     * Optional in the body of createInput, always present in the body of createNormalInput.
+     */
     private static final String GROUP_ID_ = "group_id";
 
     final HashMap<String, String> headers = new HashMap<>();
@@ -50,6 +53,15 @@
     /**
      * type is written under the module key, and both int ids become strings. With dealerId 7 and
      * suppliedId 12, the body is {"module":type,"dealer_id":"7","supplier_id":"12"}.
+     * <p>
+     * A groupId narrows the query to that group: "4" adds "group_id":"4" to the body above. When
+     * groupId is null, empty or only whitespace, the group_id key is left out and the query covers
+     * every group.
+     *
+     * @param type       value of the module key
+     * @param dealerId   dealer whose products are queried
+     * @param suppliedId value of the supplier_id key, written even when it is 0
+     * @param groupId    group to narrow the query to, or null or blank for no group
      */
     public static JSONObject createInput(String type, int dealerId, int suppliedId, String groupId) {
         JSONObject searchObject = new JSONObject();
@@ -57,6 +69,7 @@
             searchObject.put(MODULE, type);
             searchObject.put(REQ_PARAM_DEALER_ID, "" + dealerId);
             searchObject.put(SUPPLIER_ID, "" + suppliedId);
+            putGroupIfGiven(searchObject, groupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +86,8 @@
         try {
             searchObject.put(REQ_PARAM_DEALER_ID, "" + dealerId);
             // groupId is already a String, so the "" prefix only turns null into the text "null",
-            // giving {"dealer_id":"7","group_id":"null"}.
+            // giving {"dealer_id":"7","group_id":"null"}. The key is always written here, while
+            // createInput leaves it out when there is no group.
             searchObject.put(GROUP_ID_, "" + groupId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,4 +101,15 @@
         return headers;
     }
 
+    /**
+     * Writes groupId under the group_id key, exactly as given. Nothing is written when groupId is
+     * null, empty or only whitespace, so the body then has no group_id key at all.
+     */
+    private static void putGroupIfGiven(JSONObject searchObject, String groupId) throws JSONException {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            return;
+        }
+        searchObject.put(GROUP_ID_, groupId);
+    }
+
 }
